The passenger's push connection gives up after a single failed connect attempt. If the network is down or the broker is unreachable when the connection is first opened, the failure is only logged. The client then never connects, and no trip pushes arrive until something calls creatConnect again.

A refused subscription is also only logged. The socket stays up, but no messages are delivered.

The connection should keep trying with a growing pause between attempts until it succeeds or is released. A failed subscription should be retried a few times while the connection is still up.

Today creatConnect tears down the old client, builds a new MqttAndroidClient and makes one asynchronous connect call. The listener's onFailure only logs "connectFailure" and the message, and the catch around the call only logs "doConnect exception-->". The options enable setAutomaticReconnect(true). Per the Paho documentation, that flag only covers a connection that was established and then lost. If the first connect fails, the client does nothing more.

So the failure case that matters most, starting without connectivity, leaves a client that never connects. isConnected stays false, and messageArrived never fires, so MessageReceiver never hears about the trip. The only way out is another call to creatConnect. Its callers are the home presenter and test helpers, and neither of them retries.

Subscription has the same weakness in a smaller form. subscribe is called from connectComplete, and its javadoc says outright that failure is "just logged and never retried". Because cleanSession is true, the broker keeps no subscriptions. A failed subscribe therefore leaves a connected client that receives nothing until the next reconnect happens to resubscribe.

I want the first connect retried with exponential backoff and the subscription retried a bounded number of times. Both retries should stop as soon as the client is torn down.

I schedule the retries on a Handler bound to Looper.getMainLooper(). MqttAndroidClient already delivers its listener and callback calls through the app on the main thread. That means the counters and the client field are only ever touched from one thread, and I need no locking.

The Handler is also easy to cancel. removeCallbacks with the two fixed Runnable fields, connectRetry and subscribeRetry, is enough for disConnect to drop every pending attempt. A Timer or a sleeping thread would need their own lifecycle handling. The file already uses anonymous listener classes, so I write the Runnables the same way.

The connect call moves into a private connect() method, and creatConnect now ends by calling it. connect() captures the current client as target and returns early if the client is null or already connected. The onFailure listener only schedules a retry when target is still the current client. Without that check, a late failure from a client that creatConnect has already replaced could start retries against the new one. The synchronous catch branch schedules a retry as well, because a thrown exception is just as much a failed attempt as a reported one.

scheduleConnectRetry returns when client is null. Otherwise it computes the delay from connectAttempts, increments the counter, logs the attempt number and delay under TAG, and replaces any pending connectRetry before posting a new one. The delay comes from a small static retryDelay: BASE_RETRY_DELAY_MS shifted left by min(attempts, 5), capped at MAX_RETRY_DELAY_MS.

For example, if the broker is unreachable at startup, the current code makes exactly one attempt and logs one "connectFailure" line, and that is the end. With the new code, retryDelay(0) gives 2000 ms, then 4000, 8000, 16000 and 32000. retryDelay(5) is min(64000, 60000) = 60000, and every later attempt also waits 60000 ms. The client keeps trying once a minute for as long as it exists.

Connect retries have no upper limit on purpose. A passenger app that gives up on push for good is worse than one that knocks once a minute. The cap keeps the load on the broker modest.

connectComplete is where both mechanisms reset. It removes any pending connectRetry, sets connectAttempts and subscribeAttempts to 0, and then subscribes as before. This also covers the case where Paho's own automatic reconnect succeeds after a connection loss. Our connect retries only ever run before the first success, so they never compete with Paho's reconnect.

For the subscription, subscribe captures target the same way. On success it resets subscribeAttempts, provided target is still current. On failure, or when subscribe throws MqttException, it calls scheduleSubscribeRetry. That method does nothing if the client is gone or not connected, because connectComplete will subscribe again after the next reconnect anyway. It also stops once MAX_SUBSCRIBE_ATTEMPTS, which is 5, is reached, and it logs that it gave up.

The subscription is bounded because a repeated refusal most likely means the broker rejects the topic. Retrying forever would only spam it. Delays follow the same retryDelay curve: 2000, 4000, 8000, 16000 and 32000 ms for the five retries. When subscribeRetry runs, it checks again that the client exists and is connected before calling subscribe.

disConnect now cancels both Runnables and zeroes both counters before its early return for a null client. release and creatConnect both go through it, so a released manager has no timers left that could call connect() later. Even if one slipped through, connect() returns early while client is null.

The rest of disConnect is unchanged. The finally block still unregisters resources and sets client to null, so isConnected still returns false afterwards and publish still returns early. A test that calls release and then checks isConnected gets the same answer as before. A test that calls creatConnect and waits for isConnected now also succeeds when the first attempt fails and a retry gets through.

Nothing public changes. creatConnect, publish, isConnected, release and MQTT_MSG keep their signatures and meaning. The topic, client id, credentials, QoS and connect options are all untouched, so the broker sees the same client as before, just more persistently.

Several comments change with the code. The header comment now mentions the retries. The subscribe javadoc no longer says it is called only from connectComplete or that failures are never retried. The old "outcome is only logged" remark moves into the javadoc of connect() in corrected form.

For tests, I would pin retryDelay at attempts 0, 4, 5 and 9, expecting 2000, 32000, 60000 and 60000. I would also check that a release() while a retry is pending leaves isConnected false and makes no further connect attempt after the delay passes. A live test could start with an unreachable host, restore it, and wait for isConnected to become true without calling creatConnect a second time.

@@ -1,14 +1,18 @@
 /*
  * Holds the passenger's single MQTT connection and turns each incoming message into an app-local
  * broadcast. creatConnect tears down any previous client, builds the topic and client id from
- * EmUtil's app key and passenger id, and connects asynchronously. The callback subscribes after
- * each completed connect, and messageArrived rebroadcasts the raw payload under MQTT_MSG for
+ * EmUtil's app key and passenger id, and connects asynchronously, retrying a failed connect
+ * with a growing delay until one succeeds or disConnect runs. The callback subscribes after
+ * each completed connect, retrying a failed subscription a few times while still connected,
+ * and messageArrived rebroadcasts the raw payload under MQTT_MSG for
  * MessageReceiver. publish and isConnected depend on the client field, which disConnect sets to
  * null, so they return early or false until creatConnect runs again.
  */
 package com.evterel.component.push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterel.component.Config;
 import com.evterel.component.app.XApp;
@@ -44,6 +48,44 @@
      */
     private int qos = 2;
 
+    /**
+     * Delay before the first retry; each further failure doubles it up to the cap below.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * A subscription the broker keeps refusing is given up after this many tries per connect.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+
+    /**
+     * Paho only reconnects automatically after a first successful connect, so failed first
+     * connects and refused subscriptions are retried from here, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int connectAttempts;
+
+    private int subscribeAttempts;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && client.isConnected()) {
+                subscribe();
+            }
+        }
+    };
+
 
     /**
      * MessageReceiver.onReceive ignores any intent whose action differs from this one.
@@ -75,26 +117,49 @@
     }
 
     /**
-     * Called only from connectComplete; success or failure is just logged and never retried.
+     * Called from connectComplete and from subscribeRetry; a failure is retried with a growing
+     * delay up to MAX_SUBSCRIBE_ATTEMPTS times while the client stays connected.
      */
     private void subscribe() {
+        final MqttAndroidClient target = client;
         try {
 
-            client.subscribe(pullTopic, qos, null, new IMqttActionListener() {
+            target.subscribe(pullTopic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.e("MqttManager", "subscribeSuccess");
+                    if (target == client) {
+                        subscribeAttempts = 0;
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Log.e("MqttManager", "subscribeFail");
-
+                    if (target == client) {
+                        scheduleSubscribeRetry();
+                    }
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            scheduleSubscribeRetry();
+        }
+    }
+
+    private void scheduleSubscribeRetry() {
+        if (client == null || !client.isConnected()) {
+            // connectComplete subscribes again once the client is back.
+            return;
+        }
+        if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.e("MqttManager", "subscribe given up after " + subscribeAttempts + " attempts");
+            return;
+        }
+        long delay = retryDelay(subscribeAttempts);
+        subscribeAttempts++;
+        retryHandler.removeCallbacks(subscribeRetry);
+        retryHandler.postDelayed(subscribeRetry, delay);
     }
 
 
@@ -148,6 +213,9 @@
                     client.setBufferOpts(disconnectedBufferOptions);
                 }
 
+                retryHandler.removeCallbacks(connectRetry);
+                connectAttempts = 0;
+                subscribeAttempts = 0;
                 subscribe();
             }
 
@@ -184,9 +252,20 @@
             }
         });
 
+        connect();
+    }
+
+    /**
+     * Connects the current client asynchronously. A failure, reported or thrown, schedules
+     * another attempt through connectRetry; connectComplete and disConnect stop the retries.
+     */
+    private void connect() {
+        final MqttAndroidClient target = client;
+        if (target == null || target.isConnected()) {
+            return;
+        }
         try {
-            // Connects asynchronously; the outcome is only logged.
-            client.connect(conOpt, null, new IMqttActionListener() {
+            target.connect(conOpt, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e("MqttManager", "connectSuccess");
@@ -195,11 +274,33 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("MqttManager", "connectFailure   " + exception.getMessage());
+                    if (target == client) {
+                        scheduleConnectRetry();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "doConnect exception-->" + e.getMessage());
-        }
+            scheduleConnectRetry();
+        }
+    }
+
+    private void scheduleConnectRetry() {
+        if (client == null) {
+            return;
+        }
+        long delay = retryDelay(connectAttempts);
+        connectAttempts++;
+        Log.e(TAG, "connect retry " + connectAttempts + " in " + delay + "ms");
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.postDelayed(connectRetry, delay);
+    }
+
+    /**
+     * 2s, 4s, 8s, 16s, 32s, then 60s for every later attempt.
+     */
+    private static long retryDelay(int attempts) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempts, 5), MAX_RETRY_DELAY_MS);
     }
 
 
@@ -248,6 +349,12 @@
      * 断开连接
      */
     private void disConnect() {
+
+        // Pending connect or subscribe retries belong to the client being torn down.
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.removeCallbacks(subscribeRetry);
+        connectAttempts = 0;
+        subscribeAttempts = 0;
 
         // Nothing to tear down before the first connect.
         if (client == null) {
